The filter view's show/hide handling and its setup are wordier than they need to be. Each toggle branch repeats the same pair of calls with opposite values, and setup makes null checks that add nothing. Simplify both so that the panel and title arrow cannot drift apart, without changing behaviour.

The click handler for `tv_title_right` has two branches that do the same two things with opposite values: set the visibility of `filterView` and call `isUp` on the title. Nothing ties the two values together, so a later change to one branch could easily leave the arrow contradicting the panel. In `updateFilteOptons`, `options` is a `var` only so that a null can be replaced on the following lines. The method also tests `filterView` for null straight after assigning a new `FilterView` to it, although the call inside that test is already a safe call.

I compute one boolean, `show`, and derive both the visibility and the arrow from it. The explicit null test in the condition can go, because `filterView?.getVisibility()` yields null when there is no view, and null never equals `View.GONE`. In the setup method an elvis expression supplies the default `FilterOptions()`, and the guard around hiding the view disappears. I could move the toggle into a helper function, but it has a single use here, so a local value is enough. The property stays a nullable `var`, since other code may rely on its type.

With the visibility at `View.GONE`, the present code sets `View.VISIBLE` and calls `isUp(true)`; the new code gets `show` as true and makes the same two calls. With `View.VISIBLE`, both versions set `View.GONE` and call `isUp(false)`. A null `filterView` still gives only `isUp(false)`, and an `INVISIBLE` view still ends up `GONE`. The existing comment above the condition therefore remains accurate.

One small difference is the order when hiding: today `isUp(false)` runs before the visibility change, and afterwards it runs second. Both calls happen within the same click callback, so this should not be noticeable, provided `isUp` only updates the title's arrow, which it probably does. A test should click the title twice, checking panel and arrow together after each click, and confirm that the panel starts hidden.

@@ -117,13 +117,9 @@
             R.id.tv_title_right->{
                 // Shows the filter only if it exists and is hidden; any other state hides it and
                 // turns the title arrow down.
-                if (filterView != null && filterView?.getVisibility() == View.GONE) {
-                    filterView?.setVisibility(View.VISIBLE)
-                    tv_title_right.isUp(true)
-                } else {
-                    tv_title_right.isUp(false)//隐藏筛选
-                    filterView?.setVisibility(View.GONE)
-                }
+                val show = filterView?.getVisibility() == View.GONE
+                filterView?.setVisibility(if (show) View.VISIBLE else View.GONE)
+                tv_title_right.isUp(show)
             }
             else->{}
         }
@@ -148,16 +144,10 @@
     // Uses the presenter's dateFilterOptions when set, else default options; the view is added
     // hidden to frame_layout and reports choices through onFilterFinshListener.
     fun updateFilteOptons(){
-        var options = pressenter?.dateFilterOptions
-        if (options == null) {
-            options = FilterOptions()
-        }
+        val options = pressenter?.dateFilterOptions ?: FilterOptions()
         filterView = FilterView(this,options)
         filterView?.addOnFilterFinshListener(onFilterFinshListener);
-
-        if (filterView != null) {
-            filterView?.setVisibility(View.GONE)
-        }
+        filterView?.setVisibility(View.GONE)
         frame_layout.addView(filterView)
     }
 
